Every kind handled by renderItem carries its own copy of the same check on changed and B(), with its own P() call at the end, and the four title kinds also repeat the lookup and drawing of the title. A slip in one copy would break a single kind quietly, and the few values that really differ are hard to spot. Please rework renderItem so that the shared check and the title drawing are each stated once and each kind shows only what is particular to it. What every kind draws or skips must stay exactly as it is today.

renderItem chooses by kind first and only then asks whether there is anything to do. The question is the same in all seven branches: if changed masked with 11 is not 2, or if B() answers false, the branch makes its own calls and returns; otherwise it reaches P(). The comment in the first branch even says that every branch uses this same test, which is a good sign that the test does not belong inside the branches at all.

The cost is mostly one of reading and upkeep. Seven copies of a condition with a mask, a negation and a cast have to be compared by eye before anyone can trust that they agree. If somebody adjusts one and forgets another, nothing fails to compile; one kind simply skips when it should draw, or draws when it should skip. A new kind also means copying the whole frame around what may be a single call.

The titles add a second layer of repetition. Kinds 0, 1, 2 and 4 all look a string up by resource id and hand it to b0_2.s with null, 0L and false. Only two things vary: the resource id and the last two numbers. The travel planner and departures titles pass 3072 and 6, while the tickets and more titles pass 0 and 14. That difference is real and must survive, yet today it sits at the end of long, nearly identical lines where it is easily overlooked.

So I put the test in front of the when, in its skipping form. The present condition is "masked value is not 2, or B() is false"; its exact opposite is "masked value is 2, and B() is true". When that holds, I call P() and return. Everything after it can assume that the kind is to be drawn, and the branches lose their inner if, their return and their own P() call.

The order of evaluation needs care, because B() is a call on the composer and I do not want to make it more often than now. Today the || stops early when the masked value is not 2, so neither the cast to p_2 nor B() runs. With && the new condition also stops early in just that case. When the masked value is 2, both forms perform the cast and call B() once. A composer that is not a p_2 therefore fails the cast under the same inputs as before and passes untouched under the others.

Kotlin's precedence matters here too. The infix and binds tighter than both != and ==, so changed and 11 == 2 compares the masked value with 2, just as the present line does with !=. The && comes last, so no extra brackets are needed. Inside the body the compiler already knows that composer is a p_2, because the cast has run whenever the whole condition is true, and P() can be called on it directly.

Take kind 1 with changed equal to 6. Six masked with 11 gives 2, so today B() is asked. If it answers true, the branch skips its inner block and calls P(); if it answers false, the tickets title is looked up and passed on with 0 and 14. Under the new lines the same 6 satisfies the first half of the condition and B() is asked once. True leads to P() and a return before kind is considered, and false leads to the title with 0 and 14.

Now take kind 2 with changed equal to 3. Three masked with 11 is 3, which is not 2, so the present branch draws the departures title with 3072 and 6 and never asks B(). The new condition is false at its first half, B() is again not asked, and the when reaches the departures title with the same two numbers. For changed equal to 0 the masked value is 0 and the path is the same.

For the titles I add one small private function, renderTitle, that takes the resource id, the composer and the two trailing numbers. I considered folding the four kinds into a table from kind to id and numbers, but that splits the when into two mechanisms for little gain, and the three remaining kinds would still need branches. I also considered choosing the numbers inside the helper from the id, which would hide the very difference I want to bring out. Passing them at each call keeps them beside the title they belong to. The helper makes the same two calls in the same order and none of its own on the composer, so the sequence the composer sees is unchanged.

The kinds that are not titles keep their calls as they are. The hamburger icon still goes to m0_2.a with 56 and 12. Kind 5 still builds a new MoreMenuCallbacks on each run and passes 440 and 0; turning that into a shared object would be a separate decision and I leave it alone. The else branch still catches every kind outside 0 to 5 and passes the same eleven arguments, though I set them on two lines since most of them are only null or zero.

The comments have to move with the code. The explanation of the test belongs above the single check, and it should say why it stands before the choice. The note about 3072 and 6 against 0 and 14 stays with the first title, reworded so that it covers all four. What the title lookup does moves to the helper's own description. The signature of renderItem stays, so invoke, which hands it the composer and the narrowed Int, needs no change.

A test should pin the choice between drawing and skipping for every kind, including one above 5. With a masked value of 2 and B() true, P() should be the only further call on the composer; with B() false, the kind's own calls should happen and P() should not be called from renderItem. With a masked value other than 2, B() should not be asked by renderItem. For the four titles it is worth checking the resource id together with its pair of numbers, since a swapped pair is the likeliest slip in this rework. How easily a p_2 can be substituted in a test still has to be checked.

@@ -21,83 +21,55 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     fun renderItem(composer: l_2, changed: Int) {
+        // A kind emits when changed masked with 11 is not 2 or when B() is false; otherwise P()
+        // is called instead. The test is the same for every kind, so it stands before the choice.
+        if (changed and 11 == 2 && (composer as p_2).B()) {
+            composer.P()
+            return
+        }
         when (kind) {
             0 -> {
-                // The branch emits when changed masked with 11 is not 2 or when B() is false;
-                // otherwise it falls through to P(). Every branch uses this same test.
-                if (changed and 11 != 2 || !(composer as p_2).B()) {
-                    // The title is looked up by string resource id through p_2.w and passed to
-                    // b0_2.s with 3072 and 6. The tickets and more titles pass 0 and 14 instead.
-                    val title = kotlin.jvm.internal.p_2.w(R.string.title_travel_planner, composer)
-                    b0_2.s(title, null, 0L, false, composer, 3072, 6)
-                    return
-                }
-                (composer as p_2).P()
+                // The travel planner and departures titles pass 3072 and 6; the tickets and more
+                // titles pass 0 and 14 instead.
+                renderTitle(R.string.title_travel_planner, composer, 3072, 6)
             }
             1 -> {
-                if (changed and 11 != 2 || !(composer as p_2).B()) {
-                    val title = kotlin.jvm.internal.p_2.w(R.string.tickets, composer)
-                    b0_2.s(title, null, 0L, false, composer, 0, 14)
-                    return
-                }
-                (composer as p_2).P()
+                renderTitle(R.string.tickets, composer, 0, 14)
             }
             2 -> {
-                if (changed and 11 != 2 || !(composer as p_2).B()) {
-                    val title = kotlin.jvm.internal.p_2.w(R.string.departures, composer)
-                    b0_2.s(title, null, 0L, false, composer, 3072, 6)
-                    return
-                }
-                (composer as p_2).P()
+                renderTitle(R.string.departures, composer, 3072, 6)
             }
             3 -> {
-                if (changed and 11 != 2 || !(composer as p_2).B()) {
-                    // The hamburger drawable is loaded through i0_2.H0 and handed to m0_2.a.
-                    val painter = i0_2.H0(R.drawable.ic_hamburger_24, composer)
-                    m0_2.a(painter, null, null, 0L, composer, 56, 12)
-                    return
-                }
-                (composer as p_2).P()
+                // The hamburger drawable is loaded through i0_2.H0 and handed to m0_2.a.
+                val painter = i0_2.H0(R.drawable.ic_hamburger_24, composer)
+                m0_2.a(painter, null, null, 0L, composer, 56, 12)
             }
             4 -> {
-                if (changed and 11 != 2 || !(composer as p_2).B()) {
-                    val title = kotlin.jvm.internal.p_2.w(R.string.more, composer)
-                    b0_2.s(title, null, 0L, false, composer, 0, 14)
-                    return
-                }
-                (composer as p_2).P()
+                renderTitle(R.string.more, composer, 0, 14)
             }
             5 -> {
-                if (changed and 11 != 2 || !(composer as p_2).B()) {
-                    // A new MoreMenuCallbacks is built each time this runs; it is passed together
-                    // with true and the shared EmptyAction instance, which does nothing.
-                    z0_2.a(MoreMenuCallbacks(), true, EmptyAction.instance, composer, 440, 0)
-                    return
-                }
-                (composer as p_2).P()
+                // A new MoreMenuCallbacks is built each time this runs; it is passed together
+                // with true and the shared EmptyAction instance, which does nothing.
+                z0_2.a(MoreMenuCallbacks(), true, EmptyAction.instance, composer, 440, 0)
             }
             else -> {
-                if (changed and 11 != 2 || !(composer as p_2).B()) {
-                    // Every argument except SurfaceContent.content is null or zero, along with the
-                    // trailing 12582912 and 127.
-                    z1_2.a(
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        SurfaceContent.content,
-                        composer,
-                        12582912,
-                        127
-                    )
-                    return
-                }
-                (composer as p_2).P()
+                // Every argument before SurfaceContent.content is null or zero; the composer and
+                // the trailing 12582912 and 127 follow it.
+                z1_2.a(
+                    null, null, 0L, 0L, 0.0f, 0.0f, null,
+                    SurfaceContent.content, composer, 12582912, 127
+                )
             }
         }
+    }
+
+    /**
+     * Looks the title up by string resource id through p_2.w and passes it to b0_2.s, with flags
+     * and mask handed on as the last two arguments.
+     */
+    private fun renderTitle(titleId: Int, composer: l_2, flags: Int, mask: Int) {
+        val title = kotlin.jvm.internal.p_2.w(titleId, composer)
+        b0_2.s(title, null, 0L, false, composer, flags, mask)
     }
 
     /**
